The four text-to-number conversions (int, long, float, double) each repeat the same failure report in full, differing only in the expected type. Each also starts from a provisional zero that a later line may overwrite. The zero check has the same habit, and turns missing text into empty text only to test it for emptiness afterwards. Any change to how a mismatch is reported must be made four times and could easily drift. Please have the report stated once and each outcome readable where it is decided. Results, fallbacks and reported types must stay exactly as they are.

Each of the four parse methods does the same three things. It sets a local `result` to zero, tries the `valueOf` of its own boxed type, and on any exception calls `GsonReportTracker.reportNumberMismatch` with two names looked up in `typeNames`. The second lookup is always `JsonToken.STRING`; only the first, the `NumberType` constant, varies. So one rule, that a failed parse is reported as the expected numeric type against string, is written out four times in long lines where the single differing word is hard to spot.

The provisional `result` adds a smaller cost. To learn what `parseInt` returns on bad input, I have to read the initial value, check that the catch does not touch it, and then reach the return at the bottom. `isZeroNumber` follows the same pattern with a boolean that starts false and is set to true inside an `if` inside a `try`. It also replaces null with an empty string, strips spaces from that, and only then finds that it is empty and returns true.

I want the report in one private method that takes only the expected type, with `JsonToken.STRING` fixed inside it. Each parse method then returns the parsed value from the `try`, and in the catch reports and returns its own zero. The fallback sits right next to the failure that causes it, and the four methods differ only in what really differs: the boxed type, the constant and the zero literal.

A single generic parse method taking a conversion and a zero would remove even more repetition. I decide against it. It needs either a functional type or a small interface with four implementations, and I would have to check which language level and minimum platform version the build supports. For bodies this short, the indirection would cost more than it saves. The conversion itself is one call per type; what is truly duplicated is the report, so that is what I pull together.

The parameter type of the shared method needs some care. The present code passes both a `NumberType` constant and `JsonToken.STRING` to `typeNames.get`, so the lookup already accepts unrelated kinds of key. That points to a map, whose `get` takes any object, and I declare the parameter as `Object` to match. The declaration of `typeNames` still has to be checked to confirm this. The method stays private, so the loose type does not leak to other classes.

Take `parseInt("12a")`. Today `result` is 0, `Integer.valueOf` throws, the catch reports int against string, and 0 comes back at the end. Afterwards `Integer.valueOf` throws, the catch makes the same report through the shared method, and returns 0 directly. For `parseInt("12")` both forms return 12 and report nothing. A null argument also throws inside the `try`, so it still produces a report and a zero. The zero literals keep their suffixes, `0L`, `0f` and `0d`, because each must box to the declared return type.

For `isZeroNumber`, null can return true at once, since that is where the detour through the empty string ends up. The comment about spaces currently says that a null string becomes empty, which would no longer be true, so it has to be reworded to cover only the all-space case. After that, the comparison itself is the answer: `"-3"` gives -3.0, which is below 0.00001, so the result is true before and after, and `"0.5"` gives false both times. `"NaN"` parses but fails the comparison, so it stays false, and `"abc"` throws and returns false from the catch.

The threshold deserves a remark, because it treats every negative number as zero. That looks odd, but the comment beside it states it as the behaviour, and `BooleanTypeAdapter` uses this result to decide whether a value is false straight away or goes on to `Boolean.parseBoolean`. Changing it would be a separate decision, so the comparison and its comment keep their meaning. The signatures stay as they are too, so the calls in `NumberTypeAdapter` that pass `reader.nextString()` need no attention.

A test should pin down, for each of the four types, a valid text, an invalid one and null, checking the returned value and also that the report names the right expected type, since passing the wrong constant is the likeliest slip here. For `isZeroNumber` I would cover null, only spaces, `" 0 "`, `"0.000001"`, `"-3"`, `"0.5"`, `"NaN"` and `"abc"`. These cases should hold equally against the present code, which makes them a fair check that only the shape changes. `TextUtils` is a platform class, so the tests for the zero check probably need an environment that provides it.

@@ -16,69 +16,67 @@
     public static Integer parseInt(String val) {
         // Zero is the fallback. For example, parseInt("12a") and parseInt("3.5") both return 0 and
         // report int versus string. A null argument also ends in the catch and returns 0.
-        Integer result = 0;
         try {
-            result = Integer.valueOf(val);
+            return Integer.valueOf(val);
         }catch (Exception e) {
-            GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(NumberType.NUMBER_TYPE_INT),GsonReportTracker.typeNames.get(JsonToken.STRING));
+            reportStringInsteadOf(NumberType.NUMBER_TYPE_INT);
+            return 0;
         }
-        return result;
     }
 
     public static Long parseLong(String val) {
-        Long result = 0L;
         try {
-            result = Long.valueOf(val);
+            return Long.valueOf(val);
         }catch (Exception e) {
-            GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(NumberType.NUMBER_TYPE_LONG),GsonReportTracker.typeNames.get(JsonToken.STRING));
+            reportStringInsteadOf(NumberType.NUMBER_TYPE_LONG);
+            return 0L;
         }
-        return result;
     }
 
     public static Float parseFloat(String val) {
-        Float result = 0f;
         try {
-            result = Float.valueOf(val);
+            return Float.valueOf(val);
         }catch (Exception e) {
-            GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(NumberType.NUMBER_TYPE_FLOAT),GsonReportTracker.typeNames.get(JsonToken.STRING));
+            reportStringInsteadOf(NumberType.NUMBER_TYPE_FLOAT);
+            return 0f;
         }
-        return result;
     }
 
     public static Double parseDouble(String val) {
-        Double result = 0d;
         try {
-            result = Double.valueOf(val);
+            return Double.valueOf(val);
         }catch (Exception e) {
-            GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(NumberType.NUMBER_TYPE_DOUBLE),GsonReportTracker.typeNames.get(JsonToken.STRING));
+            reportStringInsteadOf(NumberType.NUMBER_TYPE_DOUBLE);
+            return 0d;
         }
-        return result;
+    }
+
+    // Reports that text was found where a number of the given NumberType was expected. The
+    // parameter is an Object because typeNames is looked up with JsonToken values as well.
+    private static void reportStringInsteadOf(Object expectedType) {
+        GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(expectedType),GsonReportTracker.typeNames.get(JsonToken.STRING));
     }
 
     public static boolean isZeroNumber(String number) {
         if (number == null) {
-            number = "";
+            return true;
         }
-        // Spaces are removed first, so " 0 " counts as zero, and a null or all-space string
-        // becomes empty and returns true.
+        // Spaces are removed first, so " 0 " counts as zero, and an all-space string becomes
+        // empty and returns true.
         number = number.replaceAll(" ","");
 
         if (TextUtils.isEmpty(number)) {
             return true;
         }
-        boolean result = false;
         try {
-            Double value = Double.valueOf(number);
             // Any value below 0.00001 counts as zero, negative numbers included: "0.000001" and
             // "-3" give true and "0.5" gives false. Text that fails to parse, such as "abc", gives
             // false.
-            if (value < 0.00001) {
-                result = true;
-            }
+            return Double.valueOf(number) < 0.00001;
         }catch (Exception e) {
             // 非数字按非零处理
+            return false;
         }
-        return result;
     }
 
 }
